The category tabs lose track of the chosen tab. When the tab row is set up a second time, the pager returns to its first page while the underline stays under the tab chosen before, so the row marks one category and the grid shows another. The titles also all look the same, so only the underline shows which tab is active.

Setting up the row again should keep the chosen category if it is still offered, and otherwise show a consistent tab. The active title should stand out in the underline's green, from the first display on.

The selection of this widget lives in three places: the pager's current page, the offset of the underline and the text in mCurTab. A tap brings them together, because the click stores the title and setCurrentItem then moves both the page and the underline. Building the row again does not, and that is where they drift apart.

On a rebuild the tab host is emptied and filled with fresh titles, the underline gets its colour and layout again, and setAdapter hands the pager a new adapter. A ViewPager that already had an adapter starts over at its first page when it gets another one. Nothing near those lines moves the underline back. Its position comes from an animation with fill-after set, and that offset survives new layout parameters and a new background colour. mCurTab is not reconsidered either.

This is not an exotic path. PopularCategoryControl casts its itemView to TabLinearLayout and calls initTabs with the categories and a width. An item view is probably bound more than once over the life of a list, so the same instance is likely to be built again after the user has already picked a tab.

Take three categories named New, Hot and Top with a tab width of 333. Tapping Top starts the animation from 0 to 666 and stores Top in mCurTab. If the row is then built again with the same three categories, the present lines leave the pager on page 0, the underline at 666 and mCurTab still saying Top. The grid shows New while the row points at Top, and anything that reads mCurTab for a tapped game probably gets the wrong category too. With the new lines the name Top is found at position 2, the pager is put there, and the underline is placed at 666, so all three agree.

The same example gets worse when the number of categories changes. If a fourth category arrives and the tab width becomes 250, the stale offset of 666 is not the left edge of any tab, since those sit at 0, 250, 500 and 750. Placing the underline again with the current tabWidth gives 500 for position 2, which is right under Top. So the underline has to be placed on every build, even when the position itself has not changed.

The simplest repair would be to clear the underline's animation during the build, so that the underline returns to the first tab along with the pager. That would make those two agree, but it throws away the user's choice each time the row is bound, which is the more annoying half of the problem. Remembering only the page index is better but wrong as soon as the categories are reordered or one is inserted in front. The name is already kept in mCurTab, by the click listener and by the page listener, so I use it as the key.

Names may not be unique, though. I therefore read the pager's page before the adapter is replaced and prefer it as long as the category there still carries the remembered name. Only if that fails do I search from the start. With two categories called Hot at positions 1 and 3 and the user on 3, a plain search would jump to 1, while the preference for the old page keeps 3. If the old page is beyond the end of a shorter list, the bound check skips that step and the search runs.

If the name is not found, or nothing has been chosen yet, I take whatever page the pager reports after it has its adapter. Normally that is page 0. I do not force 0, because a ViewPager can restore its own saved page when an adapter is set, and the underline should then follow the page actually shown. That is the same principle setCurrentItem already uses when it reads the current item back from the pager.

mCurTab needs care in this fallback. If it named a category that no longer exists, it should become the name of the category now shown, otherwise the stale name lives on. If it is null, I leave it null in the fallback, because today building the row does not assign it and other classes in the package may depend on that. Whether reading null there is desirable is a separate question.

The page has to be restored after setAdapter, since the adapter would otherwise reset it. I use the two-argument setCurrentItem with smooth scrolling off, as the user has not asked for a movement. The page listener is attached inside setAdapter, so it probably hears about a restored page and writes the same name into mCurTab, which is harmless. It is still worth checking that the listener does nothing else that should happen only on a tap.

For the titles I want the active one in the underline's green, #3BCB09, and the others in the black they have now. Setting colours by hand on every change would work, but a ColorStateList keyed on the selected state is neater: each title gets it once, and afterwards only setSelected is needed. The selected state is also something accessibility services can report, which a bare colour is not. The colour moves into one field so that the underline and the title cannot diverge.

I keep the titles in a list of their own, cleared together with the tab host and filled in the same loop. Walking the tab host's children would trust that the inflated layout never puts anything else in there. The list is empty before the first build, so a setCurrentItem that comes too early marks no title and does not fail on one.

Both the tap and the rebuild then need the same last step: put the underline somewhere and mark one title. I move that into a shared helper that takes a start and an end position. setCurrentItem passes the old page and the page read back, so the underline animates between the same offsets as today. The rebuild passes the same position twice, which places it without any travel. The comment in the animation class, which speaks only of the old page as the start, has to become more general, and the class description should mention the restored selection. An empty category list keeps its documented behaviour of setting nothing up.

A test should pin down the first build with the first title selected and mCurTab still null, and a tap on Top followed by a rebuild with the same list ending on position 2. It should also cover a rebuild where Top has moved to the front, which must end on 0, and one where Top is gone, where mCurTab must equal the name of the page shown. Two equal names with the later one chosen are worth a case as well. In every case exactly one title should be selected, and it should be the one at the pager's current item.

@@ -3,13 +3,15 @@
  * beneath the selected title. The constructor inflates the layout and binds the views; initTabs
  * must then be called with the categories to build the titles, size the pager, style the underline
  * and attach the pager adapter and page listener. Clicking a title stores its text in mCurTab and
- * calls setCurrentItem, which changes the page and animates the underline from the old tab's
- * offset to the new one. With an empty category list initTabs sets nothing up and attaches no
- * adapter.
+ * calls setCurrentItem, which changes the page, animates the underline from the old tab's offset
+ * to the new one and marks the new title as selected. When initTabs runs again, the tab named by
+ * mCurTab is looked up in the new categories and shown again, or the pager's own page if that
+ * category is gone. With an empty category list initTabs sets nothing up and attaches no adapter.
  */
 package com.meldarex.gamenews.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,6 +47,11 @@
 
     int tabWidth;
     protected String mCurTab;
+
+    // The titles in category order, so that the current one can be marked as selected.
+    private final ArrayList<TextView> titles = new ArrayList<TextView>();
+    // Shared by the underline and the selected title.
+    private final int highlightColor = Color.parseColor("#3BCB09");
 
     ArrayList<PopularCategory> categories = null;
 
@@ -105,11 +112,14 @@
             int categorySize = categories.size();
             int[] countArray = new int[categorySize];
             tabHost.removeAllViews();
+            titles.clear();
+            ColorStateList titleColors = createTitleColors();
             for (int i = 0, len = categorySize; i < len; i++) {
                 TextView title = new TextView(context);
+                titles.add(title);
                 title.setText(categories.get(i).getName());
                 title.setTextSize(17);
-                title.setTextColor(getResources().getColor(R.color.black));
+                title.setTextColor(titleColors);
                 lp.weight=1;
                 lp.gravity=Gravity.CENTER_VERTICAL;
                 title.setLayoutParams(lp);
@@ -161,12 +171,63 @@
             FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(tabWidth, getResources().getDimensionPixelOffset(R.dimen.dimens_dp_4));
             lp1.gravity = Gravity.BOTTOM;
             this.tabUnderline.setLayoutParams(lp1);
-            this.tabUnderline.setBackgroundColor(Color.parseColor("#3BCB09"));
-
-            // The adapter is created last, because it is built from this view and the categories
-            // field set above.
+            this.tabUnderline.setBackgroundColor(highlightColor);
+
+            // The page is read before the adapter is replaced, because the pager goes back to its
+            // first page when it gets a new one.
+            int oldPage = viewPager.getCurrentItem();
+            // The adapter is created after the set-up above, because it is built from this view
+            // and the categories field.
             setAdapter(createAdapter());
-        }
+            restoreSelection(oldPage);
+        }
+    }
+
+    /**
+     * The selected title has the colour of the underline, all others are black.
+     */
+    private ColorStateList createTitleColors() {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {highlightColor, getResources().getColor(R.color.black)};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Brings the pager, the underline and the titles back to the tab named by mCurTab. If there
+     * is no such tab, the page that the pager shows with its new adapter is taken.
+     */
+    private void restoreSelection(int oldPage) {
+        int position = findTab(mCurTab, oldPage);
+        if (position >= 0) {
+            // No smooth scroll, because the user has not asked for a page change here.
+            viewPager.setCurrentItem(position, false);
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (mCurTab != null) {
+            // The name of a category that is gone must not stay the current tab.
+            mCurTab = categories.get(currentItem).getName();
+        }
+        // Equal start and end positions place the underline without moving it.
+        showSelection(currentItem, currentItem);
+    }
+
+    /**
+     * Returns the position of the category with this name, or -1 if there is none.
+     */
+    private int findTab(String name, int oldPage) {
+        if (name == null) {
+            return -1;
+        }
+        // The old page wins while it still has this name, in case two categories share it.
+        if (oldPage < categories.size() && name.equals(categories.get(oldPage).getName())) {
+            return oldPage;
+        }
+        for (int i = 0, len = categories.size(); i < len; i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private PopularCategoryAdapter createAdapter() {
@@ -216,9 +277,21 @@
         int oldPosition = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
         int currentItem = viewPager.getCurrentItem();
-        FillAfterTranslateAnimation animation = new FillAfterTranslateAnimation(tabWidth*oldPosition, tabWidth*currentItem, 0, 0);
+        showSelection(oldPosition, currentItem);
+    }
+
+    /**
+     * Moves the underline from one tab to another and marks only the title of the second one as
+     * selected.
+     */
+    private void showSelection(int fromPosition, int toPosition) {
+        FillAfterTranslateAnimation animation = new FillAfterTranslateAnimation(tabWidth*fromPosition, tabWidth*toPosition, 0, 0);
 
         tabUnderline.startAnimation(animation);
+
+        for (int i = 0, len = titles.size(); i < len; i++) {
+            titles.get(i).setSelected(i == toPosition);
+        }
     }
 
     class FillAfterTranslateAnimation extends TranslateAnimation {
@@ -226,7 +299,7 @@
                                            float fromYDelta, float toYDelta) {
             super(fromXDelta, toXDelta, fromYDelta, toYDelta);
             // Fill-after keeps the underline at its end offset. The view's layout never moves, so
-            // each animation starts from tabWidth times the old page rather than from the
+            // each animation starts from the offset of a given tab rather than from the
             // underline's current spot.
             setFillAfter(true);
         }
